Dragging the position bar or the volume slider fights with the regular now-playing updates. If an update arrives while a finger is on either one, the thumb jumps back to the server's value, and letting go then sends that value instead of the one the user picked. A held slider should stay where the user puts it until release, and the release should send that choice. If the song changes while the position bar is held, the seek should not be sent to the new song; the bar should return to the server's position.

updateNowPlaying writes the server's values onto both sliders every time it runs. It calls durationSeekBar.setProgress with the reported position and volume.setProgress with the reported volume, and neither call asks whether the user is touching the slider at that moment. Both listeners have an empty onStartTrackingTouch, so nothing records that a drag has begun.

That would only be a visual jump if the chosen value lived somewhere else, but it does not. Each onStopTrackingTouch reads seekBar.getProgress() at release and sends that number. When an update lands between the last finger movement and the release, the number read is the server's own, so the user's choice is silently lost.

Take a song with total "240" and position "30". The user drags to 180 and rests there for a moment, and an update arrives with position "31". Under the present lines the bar jumps to 31, and the release calls setDuration(31), so playback practically stays where it was. With the new lines the bar stays at 180 through that update, and the release calls setDuration(180).

Volume has the same fault. With the server at 40 and the finger resting at 70, an update puts the slider back to 40 and the release calls setVolume(40). Dragging to 0 is hit as well: if 40 is written back first, the progress test in the release handler sees 40 and picks the ordinary volume icon, not the muted one. Leaving the held slider alone means 70 or 0 is what gets sent, and the icon choice follows from the right number without any change to that branch.

The fix I want is a flag per slider, set in onStartTrackingTouch and cleared in onStopTrackingTouch, with updateNowPlaying skipping setProgress while the flag is up. An alternative is to remember the last progress reported with fromUser set in onProgressChanged and send that on release. It would send the right value, but the thumb would still leap away under the finger, so it cures half the problem. Ignoring the whole update during a drag is too blunt, because the song name, play state and change counters handled by the same method should stay current.

Holding the position bar steady creates a new question that the present code mostly dodges by accident. If the song changes mid-drag, today's update puts the bar at the new song's position, so a still finger sends something harmless. Once the bar keeps the user's position, the release would push a spot aimed at the old song into the next one. So I remember the song name on screen when the drag starts and compare it at release; if it differs, no request goes out and the bar is set to the last position the server reported. The name is a slightly weak key, since two consecutive songs with equal names look the same, but it is the same comparison updateNowPlaying already uses to decide whether the song text has changed.

The bar's max needs separate thought. I keep updating it during a drag, because the max describes the song and not the user's choice. Suppose the finger rests at 180 and the next song reports total "150" and position "2". The max becomes 150 and the SeekBar limits its progress to that. The release then finds a different name, sends nothing and sets the bar to 2. If I froze the max as well, a later finger movement would be measured against the length of a song that is no longer playing.

Since the position now has to be painted from two places, the update and the abandoned seek, I move the parsing and its NumberFormatException handling into one private method. A non-numeric or null position is still caught and leaves the bar as it was, and the max is still set only when the total differs. The release path can rely on nowPlayingItem being there, because the name on screen changes as part of an update that has already filled it. The flag must be cleared before that method is called, otherwise it would skip the very setProgress it is called for.

I also considered a drag that ends without a normal lift. SeekBar reports onStopTrackingTouch when the gesture is cancelled too, so the flags should not stay up and freeze a slider. One thing I leave alone is the first update after release: if the server has not yet applied the request, it may briefly report the old value. That happens today and would need a different remedy. RequestManager also reads and writes the static volumeCurrent, shuffleCurrent and repeatCurrent, and none of this touches them.

A test should start tracking, set a progress, run updateNowPlaying with another value, and check that both the progress and the value sent on release are the user's, for each slider. A second should change the song name during a position drag and expect no setDuration call and a bar at the server's position. A third should confirm that updates move both sliders again after release.

@@ -5,7 +5,8 @@
  * mute and repeat from it, and posts UPDATE_NOW_PLAYING, UPDATE_DATA_MUSIC or UPDATE_DATA_SCHEDULE
  * to the application handler when the song or the server's change counters move. The button and
  * seek-bar listeners send commands through the RequestManager singleton and change their icons at
- * once; the next updateNowPlaying call repaints them from the server's state. The inflated layout
+ * once; the next updateNowPlaying call repaints them from the server's state, except that a slider
+ * the user is holding keeps its position until it is released. The inflated layout
  * is exposed through getView, and this View subclass does not attach it to itself.
  */
 package com.braverex.musicv2;
@@ -62,6 +63,17 @@
     private int repeatType;
     private int volumeValue;
     private int durationValue;
+    /**
+     * True from the moment the user takes hold of the matching slider until it is released;
+     * updateNowPlaying does not move the slider in between.
+     */
+    private boolean isDurationTracking;
+    private boolean isVolumeTracking;
+    /**
+     * Song name on screen when the user took hold of the position bar, so a seek aimed at one song
+     * is not sent to the next.
+     */
+    private String trackedSongName = "";
     private NowPlayingItem nowPlayingItem;
     public static int volumeCurrent = 50;
     public static int shuffleCurrent;
@@ -133,22 +145,13 @@
                 message.obj = nowPlayingItem;
                 ApplicationService.appHandler.sendMessage(message);
             }
-            try {
-                // Both times arrive as numeric strings; a non-numeric or null value throws
-                // NumberFormatException, which is caught so the rest of the repaint still runs,
-                // and the bar then keeps its old max or position. For example, total "240" and
-                // position "30" give a max of 240 and a progress of 30, and the max is reset only
-                // when the total actually changes.
-                if (nowPlayingItem.getTotalTimeValue() != null && durationSeekBar.getMax() != Integer.valueOf(nowPlayingItem.getTotalTimeValue())) {
-                    durationSeekBar.setMax(Integer.valueOf(nowPlayingItem.getTotalTimeValue()));
-                }
-                durationSeekBar.setProgress(Integer.valueOf(nowPlayingItem.getDurationValue()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            showServerPosition();
             // The volume bar's max is fixed at 100 in init, so the server's volume is used
-            // directly as the bar position.
-            volume.setProgress(nowPlayingItem.getVolume());
+            // directly as the bar position. A held slider is left alone, because its release
+            // sends whatever position it shows.
+            if (!isVolumeTracking) {
+                volume.setProgress(nowPlayingItem.getVolume());
+            }
             duration.setText(nowPlayingItem.getDuration());
             totalTime.setText(nowPlayingItem.getTotalTime());
             // The text is set only when it differs, so the scrolling song name enabled in init is
@@ -266,6 +269,28 @@
         songName.setSelected(true);
     }
 
+    /**
+     * Puts the server's last reported total and position on the position bar. While the user holds
+     * the bar, only its max is updated.
+     */
+    private void showServerPosition() {
+        try {
+            // Both times arrive as numeric strings; a non-numeric or null value throws
+            // NumberFormatException, which is caught so the caller still carries on, and the bar
+            // then keeps its old max or position. For example, total "240" and position "30" give
+            // a max of 240 and a progress of 30, and the max is reset only when the total
+            // actually changes.
+            if (nowPlayingItem.getTotalTimeValue() != null && durationSeekBar.getMax() != Integer.valueOf(nowPlayingItem.getTotalTimeValue())) {
+                durationSeekBar.setMax(Integer.valueOf(nowPlayingItem.getTotalTimeValue()));
+            }
+            if (!isDurationTracking) {
+                durationSeekBar.setProgress(Integer.valueOf(nowPlayingItem.getDurationValue()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setAction() {
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -275,11 +300,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isVolumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isVolumeTracking = false;
                 // Volume is sent only when the user lets go of the slider, so a drag produces one
                 // request. Dropping to 0 also marks the speaker as muted, so the next speaker tap
                 // sends setMute(0); raising the slider changes only the icon and leaves isMute as
@@ -304,11 +330,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDurationTracking = true;
+                trackedSongName = songName.getText().toString();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDurationTracking = false;
+                // The held position was meant for the song shown when the drag began; if another
+                // song is on screen now, nothing is sent and the bar returns to the server's
+                // position.
+                if (!trackedSongName.equals(songName.getText().toString())) {
+                    showServerPosition();
+                    return;
+                }
                 // Seeking also sends one request, on release, with the position in the same units
                 // the server reports in its duration value.
                 durationValue = seekBar.getProgress();
